The filter screen tests always start the screen with the same title and the same `from` value, "6". They also only check what `done` hands on after a filter has been tapped. Nothing checks three things:

- that `done` with no filter chosen passes the untouched capture to the output screen;
- that another title and `from` value reach the screen and the output intent;
- that switching between filters never alters the captured bitmap, so returning to a filter gives the same result as the first time.

These are the ways the editor actually uses the screen, and they should be pinned down.

Today `start()` does everything in one place. It creates a 40 by 30 bitmap, fills it with `Color.rgb(120, 90, 60)` and stores it in `loadpopup.getInstance().bitmap`. It then builds an intent with a hard-coded name and `from` of "6" and sets up the activity. Every test therefore runs the screen with exactly one title and one `from` value. `filterAndDone` does check that "6" comes back out on the `ActivityOutput` intent. But a screen that always wrote "6" back would pass just as well, because the input and the expected output are the same literal.

The done path is also covered only after a thumbnail tap. `filterAndDone` taps thumbnail 1 and then asserts that the filtered bitmap is what sits in `loadpopup`. The other common case goes unchecked: the user opens the screen and presses done straight away. The first assertion in `filterAndDone` says the screen shows the very same captured object before any tap. Following that, done with no tap should leave `captured` itself in `loadpopup`.

The stacking claim in `plainFilterKeepsPixels` is weaker than its comment suggests. It taps 3 and then 0, and checks that the pixel matches `captured.getPixel(5, 5)`. If a filter painted straight into `captured`, both sides of that comparison would move together. The test would still pass while the original image was being destroyed. Going back to thumbnail 0 also only covers the plain filter, not a return to a real filter after trying another.

I want to keep `start()` working exactly as it does, so the existing tests start the screen as before. I will split it into three parts:
- a `launch(Intent)` that prepares the captured bitmap and builds the activity;
- the old `start()`, now building its fixed intent and handing it to `launch`;
- a `start(String name, String from)` for the new case.

The captured bitmap has to be created before the activity is built, whichever intent is used. That is why it belongs in `launch` rather than in either `start`. The file's header comment about the bitmap going into the singleton and name and from going into the intent stays true. I will also pull the fill colour into a constant, `COLOUR`. Tests can then assert against the literal colour, independent of whatever `captured` currently holds.

`plainFilterKeepsPixels` gets one extra check after the tap on 3: `captured.getPixel(5, 5)` must still equal `COLOUR`. Take the colour 120, 90, 60. After tapping 3 the shown pixel is something else. Under the present lines nothing would notice if `captured` had turned to some third value. With the new check, the capture must still read `Color.rgb(120, 90, 60)`. That tightens the test without dropping any of its assertions.

A new test, `switchingFiltersStartsFromOriginal`, taps 1, records the shown pixel, taps 3 and then 1 again. The pixel must match the first reading, and the capture must still be `COLOUR`. If filters stacked, the second tap on 1 would be applied to filter 3's output and the pixels would differ.

Another new test, `doneWithoutFilterPassesCaptured`, starts the screen with the title "Frame" and `from` "3". It checks that the title view reads "Frame". It then taps done at once. The output intent must target `ActivityOutput`, carry "3", and leave the very `captured` object in `loadpopup`. Only thumbnails 0, 1 and 3 are tapped through `getChildAt`, and the existing tests already rely on those rows being on screen. The done test touches no thumbnail at all. The `@After` idle still runs after each new test, so nothing they post leaks into the next one.

@@ -35,6 +35,8 @@
 /** FilterMainActivity as the editor starts it: the captured image, its filter thumbnails, done and back. */
 @RunWith(RobolectricTestRunner.class)
 public class FilterMainActivityTest {
+    static final int COLOUR = Color.rgb(120, 90, 60);
+
     Bitmap captured;
     Activity a;
 
@@ -45,13 +47,22 @@
     }
 
     void start() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), FilterMainActivity.class)
+                .putExtra("name", "PubG DP").putExtra("from", "6");
+        launch(i);
+    }
+
+    void start(String name, String from) {
+        launch(new Intent(RuntimeEnvironment.getApplication(), FilterMainActivity.class)
+                .putExtra("name", name).putExtra("from", from));
+    }
+
+    void launch(Intent i) {
         // One solid colour means a single pixel, (5, 5), stands for the whole image when comparing
         // filters.
         captured = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        captured.eraseColor(Color.rgb(120, 90, 60));
+        captured.eraseColor(COLOUR);
         loadpopup.getInstance().bitmap = captured;
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), FilterMainActivity.class)
-                .putExtra("name", "PubG DP").putExtra("from", "6");
         a = Robolectric.buildActivity(FilterMainActivity.class, i).setup().get();
     }
 
@@ -98,9 +109,35 @@
         start();
         tap(3);
         assertNotEquals(captured.getPixel(5, 5), shown().getPixel(5, 5));
+        // The filter works on a copy: the captured bitmap keeps its own colour.
+        assertEquals(COLOUR, captured.getPixel(5, 5));
         tap(0);
         // Thumbnail 0 gives back the original pixels after filter 3 was applied, so filters are
         // not stacked on the last result.
         assertEquals(captured.getPixel(5, 5), shown().getPixel(5, 5));
     }
+
+    @Test
+    public void switchingFiltersStartsFromOriginal() {
+        start();
+        tap(1);
+        int first = shown().getPixel(5, 5);
+        tap(3);
+        tap(1);
+        // Going back to filter 1 after filter 3 gives what filter 1 gave the first time.
+        assertEquals(first, shown().getPixel(5, 5));
+        assertEquals(COLOUR, captured.getPixel(5, 5));
+    }
+
+    @Test
+    public void doneWithoutFilterPassesCaptured() {
+        start("Frame", "3");
+        assertEquals("Frame", ((TextView) a.findViewById(R.id.TvTitle)).getText().toString());
+        tap(a.findViewById(R.id.Imgdone));
+        Intent out = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityOutput.class.getName(), out.getComponent().getClassName());
+        assertEquals("3", out.getStringExtra("from"));
+        // With no thumbnail tapped, done hands on the captured object itself.
+        assertSame(captured, loadpopup.getInstance().bitmap);
+    }
 }
